TaskItem offers room- and game-named getters (getRoomLevel, getGameCount, getGameTotal, getGameType) for code that reads task progress under those names. That set has no way to ask whether a value was actually sent. Every field is optional and defaults to 0, so an unset game count and a real count of zero look the same. To tell them apart, a caller has to know which underlying field each name maps to. The room- and game-named view should report presence as well as values, under the same names, without changing what the existing getters return.

Each of the four int32 fields in TaskItem has a has-flag. TaskItemBuilder sets that flag when it assigns the field. writeTo and getSerializedSize only touch a field whose flag is set. When the flag is clear, the field keeps its initial 0, and getCount, getLimit, getOffset and getDuration return that 0 without comment. So the has-flags are the only way to tell a field that never arrived from one that was set to zero.

At the bottom of the class sits a second set of getters under room and game names. getRoomLevel returns getCount, getGameCount returns getLimit, getGameTotal returns getOffset, and getGameType returns getDuration. HallCommonSocketConn reads the message only through these names and copies the four values into a taskInfo. That set has value getters and nothing else. A caller that works in terms of room level and game counts cannot ask about presence without reaching back to hasCount, hasLimit and the rest. To do that it must know that game count is stored as "limit" and game total as "offset", and that mapping is easy to get wrong.

Take a message built with only setCount(3). Today getRoomLevel returns 3 and getGameCount returns 0. Nothing under the game names shows that the 0 is a missing field rather than a reported count. A caller that wants to leave a display slot alone when the count is absent has to write hasLimit(), which reads as unrelated to game counts. With the change, hasRoomLevel returns true and hasGameCount returns false for that message, while getRoomLevel and getGameCount still return 3 and 0.

The fix I want is a has-method beside each value getter in that set. Each one returns exactly the flag of the field its getter reads: hasRoomLevel delegates to hasCount, hasGameCount to hasLimit, hasGameTotal to hasOffset, and hasGameType to hasDuration. Each pair then reads the same underlying field by construction, so the two views cannot drift apart. I delegate to the has-methods rather than reading the boolean fields directly, matching the way the value getters delegate to getCount and the rest.

I considered an alternative: have the named getters return a nullable Integer, or take a fallback value. That would change the return type HallCommonSocketConn assigns straight into taskInfo fields, or add overloads that only hide the flag. Keeping int getters untouched and adding separate booleans leaves every current caller compiling and getting the same numbers. Nothing about serialization changes either. writeTo, getSerializedSize, the field numbers and the cached size are all left alone, so the bytes a server receives stay identical.

There are a few edge cases to keep in mind. The default instance has all four flags false, so every new has-method returns false for TaskItem.getDefaultInstance(). A field explicitly set to 0 through the builder has its flag set. For it, hasGameCount returns true even though getGameCount returns 0, and that is exactly the distinction the task is about. Merging through TaskItemBuilder.mergeFrom copies a field only when the other message has its flag set. Presence therefore survives a merge, and the new methods follow it automatically.

Two comments need updating. The file header says the room- and game-named getters return the same four values; it should also say they report the same four flags. The comment above the named set currently only says these are the names HallCommonSocketConn reads. It should now explain that each getter has a matching has-method, and why that matters for fields that default to 0. HallCommonSocketConn itself does not need to change. It can start checking presence later if it wants to skip unset fields.

A test should build a message with only the count set to 3 and check all eight named accessors. hasRoomLevel should be true and getRoomLevel should be 3. The other three has-methods should be false and their getters should return 0. A second case should set the limit explicitly to 0 and confirm hasGameCount is true while getGameCount is 0. A third should check that the default instance answers false for all four has-methods. For each name, the test should also assert that the new method agrees with the underlying has-method, which pins the mapping itself.

@@ -2,7 +2,7 @@
  * Holds one immutable message of four optional int32 fields, numbered 1 to 4, each paired with a
  * has-flag that TaskItemBuilder sets. Only flagged fields are sized and written, in field order,
  * and the size is cached after its first computation. The room- and game-named getters return the
- * same four values.
+ * same four values, and their matching has-methods report the same four flags.
  */
 package unnamed;
 
@@ -118,17 +118,35 @@
         return duration;
     }
 
-    // The names HallCommonSocketConn reads these fields under.
+    // The names HallCommonSocketConn reads these fields under. Each getter has a matching
+    // has-method that reports the flag of the same underlying field, so callers using these names
+    // can tell a field that was never set from one set to 0.
+    public boolean hasRoomLevel() {
+        return hasCount();
+    }
+
     public int getRoomLevel() {
         return getCount();
+    }
+
+    public boolean hasGameCount() {
+        return hasLimit();
     }
 
     public int getGameCount() {
         return getLimit();
     }
 
+    public boolean hasGameTotal() {
+        return hasOffset();
+    }
+
     public int getGameTotal() {
         return getOffset();
+    }
+
+    public boolean hasGameType() {
+        return hasDuration();
     }
 
     public int getGameType() {
